The Aztec reader always tries the image as it stands and then, if that fails, mirrored. A device that sees codes through a mirror pays for a failed attempt on every read, and an application that never expects mirrored codes cannot turn the second attempt off. Let whoever creates the reader choose which orientation comes first and whether the other is tried at all. A missing choice should be refused at creation. When every permitted attempt fails, the failure of the first one is reported. A reader created without a choice must behave as it does today.

The order of work in decode is fixed. The first attempt calls detector.detect with false, and if no result comes out of it, a second attempt calls detector.detect with true. Both literals are written into the method, so the same sequence runs for every image and every installation. Nothing in the construction of the reader can influence it.

That sequence is a sensible guess when nothing is known about the source of the image. It is a poor one when the optics are fixed. A camera that looks at codes through a mirror delivers mirrored symbols every time, so the unmirrored attempt is wasted work before the useful one starts. In the other direction, an application whose codes are never mirrored still pays for a second search on every frame without a readable code, and frames like that are probably the majority in live scanning.

There are really two questions here: which orientation goes first, and whether the other one is allowed at all. Two booleans on a constructor would express that, but a call such as new AztecReader(true, false) says nothing to the person reading it. I prefer a small nested enum, MirrorMode, with the four combinations spelled out: NORMAL_FIRST, MIRRORED_FIRST, NORMAL_ONLY and MIRRORED_ONLY. Each constant carries the two flags, so decode consults mirrorFirst and tryOther and needs no switch over the constants.

The hints map is the other obvious carrier, since decode already receives it. Its keys are DecodeHintType, though, which belongs to the ZXing library, and I cannot add a constant there. Borrowing an existing hint for a meaning it does not have would surprise anyone who passes that hint for its proper purpose. The orientation is also a property of the installation and not of a single image, so fixing it when the reader is built matches how it would be used.

Compatibility comes first. MultiFormatBarcodeReader builds its Aztec reader with new AztecReader(), so the constructor without arguments has to stay, and once I declare another constructor I must write it out explicitly. It delegates with NORMAL_FIRST, whose flags are false and true. With those values the first call is detect(false), the second is detect(true), and the new early exit is never taken, so that caller gets the same sequence as now.

Take a mirrored symbol that can only be read with mirroring. Today detect(false) is called, that attempt fails, and detect(true) then leads to the result. With MIRRORED_FIRST, mirrorFirst is true, so the first call is detect(true), result is set, and the block guarded by result == null is skipped. One search does the job instead of two. With NORMAL_ONLY the same image is refused after detect(false), which is what an application that does not want mirrored codes is asking for.

Now take an image with no Aztec code in it, where the first attempt ends in a NotFoundException held in lastNot. Today detect(true) still runs, and when it fails too, lastNot is thrown. With NORMAL_ONLY, tryOther is false, so lastNot is thrown as soon as the result == null block is entered and detect(true) is never called. The caller receives the same kind of exception for half the searching. If the first attempt ended in a FormatException instead, lastNot is null and laste is what gets thrown.

The early exit relies on one of the two variables being set whenever result is null. The comment above their declarations promises only that at most one is set, which also covers the successful case. Inside the result == null block the first attempt must have ended in one of the two exceptions, provided the decoder never returns null. I take that as given, because the later use of the result would fail on a null anyway. The exit sits before the second try, so its exceptions go straight to the caller and do not pass through the catch that follows.

Several comments stop being true once the order can change. The one above the two variables speaks of the unmirrored attempt, the one before the first try says it runs without mirroring, and the one in the last catch contrasts the first attempt with the mirrored one. With MIRRORED_FIRST the first attempt is the mirrored one, so all three should speak of first and second. The rule itself stays: the first attempt's exception is preferred, whichever orientation that was.

A null mode would otherwise show up only at the first decode, as a NullPointerException far from the mistake. Since the constructor is new, no existing caller can depend on null being accepted, so I reject it there with Objects.requireNonNull, which needs the java.util.Objects import. One point remains to be checked outside this method: both attempts share a single detector, and until now the unmirrored call has always come first. Detection probably recomputes whatever it needs on each call, but MIRRORED_FIRST depends on that being so.

Tests should use one normal and one mirrored image of the same symbol. The two modes that try both orientations should decode both images to the same text. NORMAL_ONLY should decode only the normal one and MIRRORED_ONLY only the mirrored one, with either a NotFoundException or a FormatException accepted for the refusal, since which of them arises depends on the detector and decoder. A reader built without arguments should still read both images, a blank image should fail under all four modes, and a null mode should fail at construction. The case to watch most closely is a normal image under MIRRORED_FIRST, because it is the one that runs the shared detector in the new order.

@@ -8,14 +8,56 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. The {@link MirrorMode} given
+ * at construction says whether the image is read as it is, mirrored, or both, and in which order.
  */
 public final class AztecReader implements BarcodeReader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Says which orientations of the image are tried, and in which order.
+   */
+  public enum MirrorMode {
+
+    /** Try the image as it is, then mirrored. This is the default. */
+    NORMAL_FIRST(false, true),
+    /** Try the image mirrored, then as it is. */
+    MIRRORED_FIRST(true, true),
+    /** Try the image only as it is. */
+    NORMAL_ONLY(false, false),
+    /** Try the image only mirrored. */
+    MIRRORED_ONLY(true, false);
+
+    private final boolean mirrorFirst;
+    private final boolean tryOther;
+
+    MirrorMode(boolean mirrorFirst, boolean tryOther) {
+      this.mirrorFirst = mirrorFirst;
+      this.tryOther = tryOther;
+    }
+  }
+
+  private final MirrorMode mirrorMode;
+
+  /**
+   * Creates a reader that tries the image as it is, then mirrored.
+   */
+  public AztecReader() {
+    this(MirrorMode.NORMAL_FIRST);
+  }
+
+  /**
+   * @param mirrorMode the orientations to try, and their order; must not be null
+   */
+  public AztecReader(MirrorMode mirrorMode) {
+    this.mirrorMode = Objects.requireNonNull(mirrorMode, "mirrorMode");
+  }
+
+  /**
+   * Locates and decodes an Aztec code in an image, trying the orientations that the mirror mode
+   * of this reader allows. If all of them fail, the exception from the first one is thrown.
    *
    * @return the decoded content of the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -29,13 +71,13 @@
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
     DecoderResult result = null;
     PixelPoint[] points = null;
-    // At most one of these is set. It records how the unmirrored attempt failed.
+    // At most one of these is set. It records how the first attempt failed.
     FormatException laste = null;
     NotFoundException lastNot = null;
 
-    // Try without mirroring first; if that fails, remember the exception and throw it later
+    // Try the preferred orientation first; if that fails, remember the exception and throw it later
     try {
-      GradientBrush grad = detector.detect(/*isMirror*/false);
+      GradientBrush grad = detector.detect(/*isMirror*/mirrorMode.mirrorFirst);
       points = grad.getPoints();
       result = new AztecDecoder().decode(grad);
       lastNot = null;
@@ -48,15 +90,21 @@
       lastNot = null;
     }
 
-    // Then try again with mirroring
+    // Then try again with the other orientation, if the mirror mode allows it
     if (result == null) {
+      if (!mirrorMode.tryOther) {
+        if (lastNot != null) {
+          throw lastNot;
+        }
+        throw laste;
+      }
       try {
-        GradientBrush grad = detector.detect(/*isMirror*/true);
+        GradientBrush grad = detector.detect(/*isMirror*/!mirrorMode.mirrorFirst);
         points = grad.getPoints();
         result = new AztecDecoder().decode(grad);
       } catch (NotFoundException | FormatException e) {
           // If both attempts fail, the exception from the first attempt is thrown in preference to
-          // the mirrored one.
+          // the one from the second.
           if (lastNot != null) {
               throw lastNot;
           }
